The supplier edit screen is meant to be view-only for organization installers who are not installer admins. Today the list view model only learns this at the end of the fragment's onCreate, after super.onCreate has already run. Anything that reads the list view model before then treats the user as someone who may edit, so rows and menu can disagree. The view-only state should be correct from the first moment the list view model can be used. Who counts as view-only must not change. It is acceptable that a missing supplier argument fails on first use of the list view model instead of always by the end of onCreate.

The fragment has two separate moments that ought to be one. The lazy listViewModel constructs a SupplierEditItemListViewModel from the "Supplier" argument, and onCreate later assigns isOrganizationInstallerNonAdmin on it. Between those moments the object exists, but its flag still has whatever initial value the class gives it, which is probably false. The assignment is the last statement of onCreate and super.onCreate is the first, so everything the base class does during super.onCreate happens before the flag is known.

That matters because listViewModel is an override, so the base class knows about it and can touch it whenever it likes. If ModelEditItemFragment reads it in its own onCreate, for example to prepare rows, the lazy value is created there and used without the role information. I still have to check whether the base class does this today, but nothing in this fragment prevents it. The comment in onCreateOptionsMenu admits the same weakness, since it says that hiding the done action relies on onCreate having run first.

Take a user whose current role has an organizationId set and whose role.role is something other than installerAdmin. With the present lines, a read of listViewModel.isOrganizationInstallerNonAdmin during super.onCreate gives the initial value, and only a read after onCreate has finished gives true. With the new lines, the first access to listViewModel runs the role check inside the lazy block, so that same early read already gives true. For a role with an organizationId and installerAdmin, the assigned value is false both before and after the change, so the done action stays visible for that user.

The smallest fix would be to move the assignment above super.onCreate. I decide against it because it only shifts the window: an access from an earlier callback such as onAttach would still find the flag unset, and correctness would still depend on the order of statements in a lifecycle method. Setting the flag in an also block on the newly constructed object ties it to creation, so no caller can obtain the list view model without it. Passing the flag as a constructor argument would express this even better, but it would mean changing SupplierEditItemListViewModel, and the property is already there to be set.

The role check moves into a private function with the same rule. If there is no user or no current role it returns false, as the nested let calls do now, and otherwise it applies the same comparison of organizationId and role.role. It still goes through Settings.get(context), so the first access has to come after the fragment is attached. That holds for onCreate and for menu creation, and I expect no earlier use. With the assignment gone, onCreate would only call super, so the override goes, together with the Bundle import. The file header and the menu comment both describe the old order and need new wording.

Two small consequences follow. The current onCreate always forces the list view model into existence, so a missing or null "Supplier" argument throws there at the latest; afterwards it throws at the first access, which is menu creation or earlier. The flag is also determined once per list view model instead of on each onCreate call. EditItemActivity constructs a new SupplierEditItemFragment for a supplier, so this should make no difference there. I also want to confirm that the property's setter is a plain assignment, because a setter that called back into the fragment would re-enter the lazy block.

A test should read listViewModel as early as possible, ideally from a base-class hook during onCreate, and expect true for an organization role that is not installerAdmin. It should also expect false for installerAdmin within an organization, for a role without an organizationId, and for no user or no current role. A further check on the options menu should confirm that the done item is visible exactly when the flag is false.

@@ -1,12 +1,11 @@
 /*
  * Shows the edit screen for one supplier, passed as a JSON string under the "Supplier" argument,
  * and makes it view-only for organization installers who are not installer admins. Each lazy view
- * model parses that argument on its own. onCreate works out the role flag and stores it on the
- * list view model, and the options menu later reads it.
+ * model parses that argument on its own. The list view model gets its role flag in the same step
+ * that creates it, so neither the base class nor the options menu can see it without the flag.
  */
 package com.dorrodor.editmodel.supplier
 
-import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import com.dorrodor.R
@@ -29,35 +28,30 @@
 
     override val listViewModel: SupplierEditItemListViewModel by lazy {
         // A fatal error in the list view model closes the hosting activity.
-        SupplierEditItemListViewModel(SCBundleUtils.gson.fromJson(arguments?.getString("Supplier"), Supplier::class.java)!!, this, { activity?.finish() })
+        SupplierEditItemListViewModel(SCBundleUtils.gson.fromJson(arguments?.getString("Supplier"), Supplier::class.java)!!, this, { activity?.finish() }).also {
+            // Set here and not in a lifecycle method, because the base class may use the list
+            // view model before this fragment's own callbacks have finished.
+            it.isOrganizationInstallerNonAdmin = isCurrentUserOrganizationInstallerNonAdmin()
+        }
     }
 
     override val editTitleLabelResId get() = R.string.supplier_edit
 
     override val newTitleLabelResId get() = R.string.supplier_new
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // decide if the user is organization installer non-admin
-        var isOrganizationInstallerNonAdmin = false
-        // The flag stays false when there is no user or no current role. For example, a role with
+    // Decides if the user is organization installer non-admin. Needs the fragment to be attached,
+    // because the settings are read through its context.
+    private fun isCurrentUserOrganizationInstallerNonAdmin(): Boolean {
+        // The result is false when there is no user or no current role. For example, a role with
         // an organizationId and role installerAdmin also gives false.
-        Settings.get(context).user?.let { user ->
-            user.getCurrentRole()?.let { role ->
-                isOrganizationInstallerNonAdmin = role.organizationId != null && role.role != UserRole.Role.installerAdmin
-            }
-        }
-
-        listViewModel.isOrganizationInstallerNonAdmin = isOrganizationInstallerNonAdmin
+        val role = Settings.get(context).user?.getCurrentRole() ?: return false
+        return role.organizationId != null && role.role != UserRole.Role.installerAdmin
     }
-
-
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Hides the done action for read-only users. This relies on onCreate having set the flag
-        // before the menu is built.
+        // Hides the done action for read-only users. The flag is set as soon as the list view
+        // model exists, so it does not matter when the menu is built.
         menu.findItem(R.id.done).isVisible = !listViewModel.isOrganizationInstallerNonAdmin
     }
 
